The folder popup always puts its check mark on the first folder when a list is bound, and after that only a tap can move it. A screen that reloads its folders, or is recreated while the user is inside an album, therefore shows the wrong folder as selected. Let the owner of the popup ask for the name of the currently checked folder, and check a folder by name. Checking by name should bring that row into view, must not count as a user tap, and should report whether the folder was found. Binding and tapping stay as they are.

The check mark in this popup has two sources. When a list is bound, each folder gets setChecked(i == 0), so the mark lands on index 0, or nowhere if the list is empty. After that, the row's click listener moves it: it walks the folders, sets the flag with f == folder, redraws, and then calls onItemClick if a listener is registered. The owner of the window has no way to move the mark itself.

That matters as soon as the bound list is not the first one the user sees. ImageSelectorActivity calls bindFolder(mFolders) and registers a listener that takes the folder name and images. If such a screen binds a fresh list while the user is in some album, the mark jumps to the first entry although the grid probably still shows the album. The same happens after a recreation, because the new window starts again from index 0.

Take three folders named All, Camera and Screenshots, with the user having tapped Screenshots. The flags are false, false, true. Binding a reloaded list with the same three names gives true, false, false under the present lines, and the owner cannot correct that through the window. With the new methods the owner reads getCheckedFolderName() first and gets "Screenshots", binds, then calls checkFolder("Screenshots"). That returns true and the flags are false, false, true again.

I considered making the binding step remember the previous name and restore it on its own. That would change what the existing call does: today the comment there promises index 0 or none, and a caller may well rely on a fresh bind meaning a fresh start. Restoring silently would also leave the popup and the owner's image grid out of step whenever the owner resets the grid. So binding keeps its behaviour, and restoring the choice is an explicit request.

The owner could also set the flag on the LocalMediaFolder objects directly, since they are its own objects and the class comment says the list is changed in place. But it would then have to clear the old flag itself, and nothing would tell the adapter to redraw. The rule that one folder is checked at a time belongs to this window, so I want both the move and the redraw to live here.

For that reason I pull the loop and the redraw out of the click listener into a private markChecked(LocalMediaFolder) on the window, used by both paths. It keeps the comparison by reference, so a tap on one of two folders sharing a name still checks only the tapped one. The tap path keeps its order: flags first, then the redraw, then the callback. The adapter is an inner class, so it can call the outer method directly, and the list it walks is the same folderAdapter.folders.

checkFolder does not call onItemClickListener. A callback there would make a restored selection look like a user's choice, and the activity's listener probably reacts by swapping images or closing the popup. The caller already knows the name it passed in, so it loses nothing. The boolean result tells it whether the folder still exists: asking for "Deleted" in the example list returns false and leaves the mark on whatever was checked, which lets the owner fall back as it sees fit.

Names are a weaker key than references, so duplicates need a stated rule: the first folder in list order with that name wins, and the method comment says so. A null name never matches, which fits with getCheckedFolderName() returning null when nothing is checked, as after binding an empty list. An owner can hand that result straight back to checkFolder and simply get false.

Moving the mark is of little use if the row sits below the fold, so checkFolder also scrolls to the matching position. That requires the RecyclerView beyond the constructor, and the local variable rvFolderList becomes a final field of the same name. scrollToPosition is fine while the popup is closed: the LinearLayoutManager remembers the requested position and applies it at the next layout. A tap does not scroll, since the tapped row is already on screen and a jump under the finger would be unpleasant.

A test should bind three folders, check the third by name, and assert that only its flag is set, that the result is true and that a registered listener is not called. It should assert that an unknown name and null both return false with the flags untouched, and that with two equal names the first one is taken. It should also pin that a plain bind still checks index 0, and that a tap still moves the mark and reports the name and images once.

@@ -3,8 +3,9 @@
  * constructor inflates the window layout and wires a vertical list to an inner adapter. bindFolder
  * replaces the adapter's list and marks the first folder as checked. Tapping a row moves the
  * checked flag to that folder, redraws the list, and passes the folder name and its images to the
- * registered listener. The checked flag lives on the LocalMediaFolder objects themselves, so the
- * caller's list is changed in place.
+ * registered listener. checkFolder moves the same flag by folder name and scrolls to the row
+ * without calling the listener, and getCheckedFolderName reads the current choice. The checked
+ * flag lives on the LocalMediaFolder objects themselves, so the caller's list is changed in place.
  */
 package com.selrevio.photoselector.view;
 
@@ -39,6 +40,10 @@
      * The inner adapter reads this field to load thumbnails with Glide.
      */
     private final Context context;
+    /**
+     * Kept after construction so that checkFolder can scroll to the checked row.
+     */
+    private final RecyclerView rvFolderList;
     private final FolderAdapter folderAdapter;
     private OnItemClickListener onItemClickListener;
 
@@ -57,7 +62,7 @@
         setOutsideTouchable(true);
         // 有背景时点外部才会关闭
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        RecyclerView rvFolderList = contentView.findViewById(R.id.rv_folder_list);
+        rvFolderList = contentView.findViewById(R.id.rv_folder_list);
         rvFolderList.setLayoutManager(new LinearLayoutManager(context));
         folderAdapter = new FolderAdapter();
         rvFolderList.setAdapter(folderAdapter);
@@ -74,6 +79,51 @@
             // Afterwards at most one folder is checked: index 0, or none when the list is empty.
             folderAdapter.folders.get(i).setChecked(i == 0);
         }
+        folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的文件夹名称，没有选中项时返回 null
+     */
+    public String getCheckedFolderName() {
+        for (LocalMediaFolder folder : folderAdapter.folders) {
+            if (folder.isChecked()) {
+                return folder.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按名称选中文件夹并滚动到该行，不触发点击回调；有重名时选中第一个。
+     * bindFolder 会重置选中状态，因此需要在其之后调用
+     *
+     * @return 找到并选中返回 true；没有该文件夹返回 false，选中状态不变
+     */
+    public boolean checkFolder(String folderName) {
+        if (folderName == null) {
+            return false;
+        }
+        List<LocalMediaFolder> folders = folderAdapter.folders;
+        for (int i = 0; i < folders.size(); i++) {
+            LocalMediaFolder folder = folders.get(i);
+            if (folderName.equals(folder.getName())) {
+                markChecked(folder);
+                // While the popup is closed, the position is applied at its next layout.
+                rvFolderList.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markChecked(LocalMediaFolder folder) {
+        for (LocalMediaFolder f : folderAdapter.folders) {
+            // Compares by reference, so only this exact folder object is checked, even if two
+            // folders share a name.
+            f.setChecked(f == folder);
+        }
+        // Redraws every row, because the previously checked row could be anywhere in the list.
         folderAdapter.notifyDataSetChanged();
     }
 
@@ -104,14 +154,7 @@
             // The listener captures this row's folder, and a recycled holder gets a new listener
             // on every bind.
             holder.itemView.setOnClickListener(v -> {
-                for (LocalMediaFolder f : folders) {
-                    // Compares by reference, so only this exact folder object is checked, even if
-                    // two folders share a name.
-                    f.setChecked(f == folder);
-                }
-                // Redraws every row, because the previously checked row could be anywhere in the
-                // list.
-                notifyDataSetChanged();
+                markChecked(folder);
                 // Without a listener, a tap still moves the check mark but reports nothing.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(folder.getName(), folder.getImages());
